There is no way to write a literal ampersand before a code character: "&c" always becomes a colour. Also, converting a component whose text contains "&c" back to codes gives a string that parses differently. An escaped ampersand should be supported so that text survives a round trip.

Today parse treats every '&' followed by a recognised character as a code. A pair it does not recognise, including "&&", falls through, and the '&' goes into the run as plain text. So "a&&b" currently comes out as the text "a&", because the second '&' and the 'b' are read as a colour code. The string "&&c" yields a plain '&' and then a red style, and no input can produce the visible text "&c". On the other side, write appends each part's text verbatim after its prefix from codes. A component whose text is "a&cb" is written as "&ra&cb", and parsing that back turns the "&c" into a colour. The two directions are meant to agree, and for text in which an ampersand is followed by a code character they do not.

The fix has to touch both directions. Inside the '&' branch of parse, right after code is read, I treat "&&" as an escape. A single '&' joins the current run and both characters are consumed. The style is unchanged, so no flush is needed. In write, each part's text gets every '&' doubled before it is appended, so whatever write produces parses back to the same characters. I prefer doubling to a backslash escape because it stays inside the existing &-syntax and needs no second special character.

Edge cases follow. A trailing "&&" still satisfies i + 1 < text.length(), so it becomes one '&'. A lone trailing '&' is kept as it is today. "&&&c" gives the text '&' followed by a red style. In write, the part "x&" becomes "&rx&&", which parses back to "x&". Callers will notice two things. User strings that relied on "&&" showing two ampersands now show one. Places that print the output of write, such as the scoreboard title info and the name listing that strips "&r", will show doubled ampersands for names containing '&'. That is the honest escaped form.

A test should pin down these cases. parse("&&c") gives the plain text "&c". parse("a&&b") gives "a&b". write of a red part "a&cb" gives "&r&ca&&cb", and parsing that back restores the text "a&cb" in red.

@@ -46,6 +46,14 @@
             // An '&' in the last position has no code after it and is kept as text.
             if (c == '&' && i + 1 < text.length()) {
                 char code = Character.toLowerCase(text.charAt(i + 1));
+                // "&&" is an escaped ampersand: one '&' joins the run in the current style and both
+                // characters are consumed, so "&&c" reads as the text "&c" rather than a colour.
+                // The style does not change, so the run is not flushed.
+                if (code == '&') {
+                    run.append('&');
+                    i++;
+                    continue;
+                }
                 // Needs '&#' followed by six hex digits at i+2 through i+7, so i+8 must not exceed
                 // the length. Example: in "&#ff8800x", i += 7 plus the loop's i++ lands on 'x'.
                 if (code == '#' && i + 8 <= text.length() && isHex(text, i + 2, i + 8)) {
@@ -116,8 +124,9 @@
         StringBuilder out = new StringBuilder();
         text.method_27658((style, part) -> {
             // Every non-empty part gets a full prefix starting with &r, so no style leaks between
-            // parts. Returning empty keeps the visit going through all parts.
-            if (!part.isEmpty()) out.append(codes(style)).append(part);
+            // parts. Returning empty keeps the visit going through all parts. Each '&' in the
+            // text is doubled so parse reads it back as a literal ampersand instead of a code.
+            if (!part.isEmpty()) out.append(codes(style)).append(part.replace("&", "&&"));
             return Optional.empty();
         }, class_2583.field_24360);
         return out.toString();
